A VM power interface holds a host address, an appliance key and two alternative logins: a service account, or a username and password. Nothing tells a caller whether an instance holds enough to attempt a power operation, or which login details matter for the login that is selected. Each caller has to work that rule out from the separate getters, and a half-filled interface only shows itself when something later fails.

The interface should be able to say which settings it needs, which of those are still missing, and whether it is complete. Existing accessors, copying and stored data must behave as before.

The class today is a holder of values. `setServiceAccountSelected` assigns the flag and does nothing more, `getHostAddress` hands back whatever is stored, and `setCheckInterval` stores an `Integer` as it comes. That is right for a persistable object, but it means an instance can sit in any half-filled state and look the same from outside as a finished one.

The gap matters because the settings are not independent. The service-account flag decides which login applies, so a missing username is a fault in one case and irrelevant in the other. That rule is a property of this type, yet nothing in it states the rule. The only questions the object answers about power control are the capability methods, and the suspend one is a constant that returns true for every instance, however empty it is.

Callers already lean on completeness without asking for it. The virtual-server executors call `equals` directly on the result of `getAppliancePK()`, which assumes a key is there, and the helper that adds or updates these interfaces fills in the appliance key, host address and check interval from the virtual appliance. I take that as good evidence that key and host address are both expected on a finished interface. I still have to check whether an appliance can legitimately report no address at that moment; if it can, the answer will name the host address as missing, which is at least an honest description of the state.

I want three answers: is a given setting needed, which needed ones are absent, and is the whole thing complete. They build on each other, so I put the rule in `isSettingRequired`, the collection in `findMissingSettings`, and let `hasAllRequiredSettings` be the emptiness of that collection. With one source for the rule, the yes-or-no answer and the detailed answer cannot drift apart.

The obvious smaller option is a single boolean. It would let a caller refuse to proceed, but not say why, and a form or an error text would have to re-derive the login rule to point at the right field. Throwing an exception from the setters is worse: the object is filled one setter at a time, so every instance is incomplete for a while, and a setter that rejects an intermediate state would break callers that are perfectly correct today.

To name the settings I use a nested enum, `PowerSetting`, rather than strings. Message texts belong to the user interface, which probably has its own wording, and a string list would tempt callers to compare against literals. The constants are declared in the order host address, appliance, service account name, username, password. `findMissingSettings` walks `values()`, so the result follows that order and is stable for display and for tests.

The required rule itself is short. The service account name is needed exactly when `serviceAccountSelected` is true, username and password exactly when it is false, and host address and appliance key always. I place the method right after the setter of the flag, because that is where somebody changing the meaning of the flag will be looking. Being public, it also lets a form mark its mandatory fields before anything has been entered.

What counts as given needs some care. For the host address, username and service account name I treat null, empty and whitespace-only text alike as absent, since none of them can identify anything. For the password I only treat null as absent. An empty password can be what the user actually means, and a password of spaces is odd but still a value, so this class should not judge it. The appliance key is simply present or null.

The check interval is deliberately outside the set. It says how often to look, not how to reach or log in to the machine, and it is an `Integer`, so null is already a storable state. Whoever reads it probably falls back to some default, but I do not need that to be true here: including it would turn a scheduling preference into a condition for power control, which is a different claim from the one I want the type to make.

Take an interface with host address `host-a`, an appliance key, the service account selected, no service account name, and the leftover username `admin` with password `x`. At present the setters accept all of it and a caller that merely looks for some login finds a username and carries on. With the new methods `findMissingSettings` returns a list holding only `SERVICE_ACCOUNT_NAME`, and `hasAllRequiredSettings` is false. The leftover username neither helps nor hurts, because it is not required while the flag is true.

Now take the flag as false, host address `host-a`, no appliance key, a username of two spaces and an empty password. Today nothing reports a difference from a usable interface, and a caller comparing the key by `equals` would hit a null pointer. The new list is `APPLIANCE` followed by `USERNAME`; the password is not in it because it is empty rather than null. Setting the key and a real username empties the list and the boolean turns true.

Compatibility is mostly a matter of not disturbing the bean. I add no instance field, so the serialized shape stays as it is and `serialVersionUID` remains `0L`. I also avoid a no-argument method starting with `get` or `is`, since mapping or web-service code that discovers properties by reflection might otherwise pick up a read-only property and try to store or publish it. `findMissingSettings` and `hasAllRequiredSettings` do not look like properties, and `isSettingRequired` takes an argument. The answer is computed on each call and nothing is remembered, so it cannot go stale when a setter runs afterwards, and the returned list is a fresh one the caller may alter.

The two switches differ in how they end. In `isSettingRequired` the default branch returns true, so a setting added later is required unless somebody says otherwise, which is the cautious reading. In the private check for presence the default branch throws an `IllegalArgumentException`, because there is no sensible guess about a value the method does not know how to look up. The header comment also gains a few words, as it describes what the class does and should mention that the check only reports and prevents nothing.

A test should pin down both sides of the flag: with it true, only the service account name is demanded of the login settings, and with it false, only username and password. It should check that a fresh instance reports host address, appliance, username and password in that order, assuming the flag keeps its false default. Beyond that I want whitespace-only text to count as missing, an empty password to count as given, a null check interval to leave a complete interface complete, and flipping the flag on one instance to change the answer at once.

@@ -4,7 +4,9 @@
  * merges fields from another VMPowerInterface after the superclass has copied the inherited ones,
  * and it copies null values only when copyNulls is true. The capability methods are constants:
  * suspend is reported as supported and graceful shutdown as not. No resolved-address cache is
- * kept; the host address is stored exactly as given.
+ * kept; the host address is stored exactly as given. The interface can also report which settings
+ * a power operation needs under the selected login and which of them are still missing; this only
+ * informs the caller, and no setter or copy refuses an incomplete state.
  */
 package com.cydavik.cc.bl.objects.persistable.nodeinterface;
 
@@ -13,9 +15,28 @@
 import com.cydavik.cc.bl.objects.persistable.appliance.pk.AppliancePK;
 import com.cydavik.cc.bl.objects.persistable.nodeinterface.pk.VMPowerInterfacePK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VMPowerInterface extends PowerControlInterface implements NetworkInterface, AuthenticatedInterface{
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The settings a power operation can depend on, in the order in which missing ones are
+     * reported. The check interval is not among them, since it does not affect whether the
+     * virtual machine can be reached.
+     */
+    public enum PowerSetting {
+        HOST_ADDRESS,
+        APPLIANCE,
+        /** Needed only while the service account is selected. */
+        SERVICE_ACCOUNT_NAME,
+        /** Needed only while the service account is not selected. */
+        USERNAME,
+        /** Needed only while the service account is not selected. */
+        PASSWORD
+    }
 
     /**
      * setPrimaryKey casts to VMPowerInterfacePK, so any other key subtype throws
@@ -103,6 +124,29 @@
     	return true;
     }    
     
+    /**
+     * Lists the settings that are required under the selected login but have not been given.
+     *
+     * @return a new list in the order of {@link PowerSetting}, empty if nothing is missing
+     */
+    public List<PowerSetting> findMissingSettings() {
+    	List<PowerSetting> missing = new ArrayList<PowerSetting>();
+    	for (PowerSetting setting : PowerSetting.values()) {
+    		if (isSettingRequired(setting) && !isSettingGiven(setting)) {
+    			missing.add(setting);
+    		}
+    	}
+    	return missing;
+    }
+    
+    /**
+     * Tells whether this interface holds everything needed to attempt a power operation. It does
+     * not check that the values are correct.
+     */
+    public boolean hasAllRequiredSettings() {
+    	return findMissingSettings().isEmpty();
+    }
+    
     public String getPassword() {
 		return password;
 	}
@@ -135,6 +179,23 @@
 		this.serviceAccountSelected = serviceAccountSelected;
 	}
 
+	/**
+	 * Tells whether a power operation needs the given setting. The service-account choice decides
+	 * between the service account name and the username with its password; all other settings are
+	 * always needed.
+	 */
+	public boolean isSettingRequired(PowerSetting setting) {
+		switch (setting) {
+			case SERVICE_ACCOUNT_NAME:
+				return serviceAccountSelected;
+			case USERNAME:
+			case PASSWORD:
+				return !serviceAccountSelected;
+			default:
+				return true;
+		}
+	}
+
 	public String getHostAddress() {
 		return hostAddress;
 	}
@@ -158,4 +219,26 @@
 	public void setCheckInterval(Integer checkInterval) {
 		this.checkInterval = checkInterval;
 	}
+
+	private boolean isSettingGiven(PowerSetting setting) {
+		switch (setting) {
+			case HOST_ADDRESS:
+				return hasText(hostAddress);
+			case APPLIANCE:
+				return appliancePK != null;
+			case SERVICE_ACCOUNT_NAME:
+				return hasText(serviceAccountName);
+			case USERNAME:
+				return hasText(username);
+			case PASSWORD:
+				// An empty password may be intended, so only null counts as not given.
+				return password != null;
+			default:
+				throw new IllegalArgumentException("Unknown power setting: " + setting);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
